Editing a help plan can silently change its year. The year spinner only lists the current year and the four before it. When a saved plan belongs to an older year, or to a year after the device's current one, the form cannot show that year. Saving then sends one of the listed years instead, so the plan is moved to another year without the user choosing that. When a plan is edited, the form should show the plan's own year and send it back unchanged unless the user picks a different year.

The form builds its year list in setForumPlates from Calendar.getInstance(). It counts down from the current year while i > curYear - 5, so with a current year of 2024 the entries are "2024", "2023", "2022", "2021" and "2020". When _id is non-zero, setViews looks up _year with mYears.indexOf(_year) and passes the result straight to year.setSelection. The year that is actually submitted is selYear. The @ItemSelect callback sets it from whatever label the spinner reports.

The weakness is that indexOf returns -1 whenever the plan's year is not one of those five strings. Take a plan saved for "2018" and edited in 2024. The spinner is asked to select position -1, which is not an entry. It probably stays on the first entry, "2024", or reports nothing selected. Either way the label that reaches selYear is one of the five listed years, or null, and never "2018". The user sees only the text prefilled from _content and presses submit. addData then posts year "2024" together with the plan's id, so the server moves the plan to 2024. The same happens for a year ahead of the device clock, such as "2025" on a phone whose date is behind.

A second, smaller gap makes this worse. The @ItemSelect handler assigns selYear = text whether or not selected is true. When the spinner reports that nothing is selected, text is null and an earlier valid year is thrown away. The request would then carry a null year.

I want the year list to always contain the edited plan's year. Clamping or refusing to edit old plans would take away a legitimate action. Warning the user would still force them to save under a wrong year. So in setForumPlates, when _id is non-zero, _year is not empty and mYears does not already contain it, I insert _year into the list before the adapter is created. Adding it before the MonthAdpter is built means I don't need to know whether that adapter supports refreshing. The list stays in the same newest-first order. A year greater than the current year goes to position 0. A year below the range goes to the end, since every listed year is larger than it. A value that does not parse as a number also goes to the end. That way the form still shows and returns exactly what the server gave, rather than dropping or rewriting it. I put the placement in a small private helper so that setForumPlates stays readable.

In setViews I keep the indexOf lookup but only call setSelection when the position is non-negative. I also assign selYear = _year right away. The form then holds the right value even before the spinner's asynchronous selection callback arrives. After the insertion the position is always found for a non-empty _year. The guard only matters when _year is null or empty. In that case the spinner keeps its default entry, as a new plan would.

In the @ItemSelect handler I only take the label when selected is true, so a "nothing selected" report no longer clears a valid year. In submit, right before addData, I read year.getSelectedItem() and use its string form when it is not null. The year that is sent is then exactly the entry the user sees, independent of callback timing. The adapter's items are Strings, because the @ItemSelect method already receives them as String. So toString returns the label itself.

New plans are not affected. With _id equal to 0 the insertion branch is skipped, the list is the same five years, and nothing is preselected beyond the spinner's default. The request fields, the update URL and the handling of status and desc in parseHelpRecord stay as they are. The toast texts stay as well. The only difference a caller or the server notices is that an edited plan keeps its year. The comment on _year and the comment in the selection handler need to describe the new behaviour.

Some examples. A current year of 2024 and an edited _year of "2018" give a list of "2024", "2023", "2022", "2021", "2020", "2018". Position 5 is selected and the submitted year is "2018", where today it would be "2024" or null. An edited _year of "2025" in 2024 gives "2025" at position 0 followed by the five usual years, and "2025" is sent. An edited _year of "2022" is already listed, so the list is unchanged, position 2 is selected, and the behaviour matches today.

A test should pin down three things. First, that editing with a year outside the five-year window shows that year and posts it unchanged. Second, that a year inside the window selects the matching entry without duplicating it. Third, that a new plan still shows exactly five years with the current year first. A further case should check that choosing another year before submit still sends the chosen one. That case guards the read from the spinner in submit.

@@ -46,6 +46,10 @@
      */
     @Extra
     int _id;
+    /**
+     * Year of the plan being edited; it is always offered by the spinner, even when it lies
+     * outside the five years listed for new plans.
+     */
     @Extra
     String _year;
     @Extra
@@ -64,8 +68,13 @@
         setBarTitle("添加帮扶计划", Gravity.CENTER);
         setForumPlates();
         if (_id != 0) {
-            // _year is looked up among the spinner's year strings to find the item to select.
-            year.setSelection(mYears.indexOf(_year));
+            // setForumPlates has put _year among the spinner's entries, so the plan keeps its own
+            // year unless the user picks another one.
+            int position = mYears.indexOf(_year);
+            if (position >= 0) {
+                year.setSelection(position);
+                selYear = _year;
+            }
             text.setText(_content);
         }
     }
@@ -77,15 +86,35 @@
         for (int i = curYear; i > curYear - 5; i--) {
             mYears.add(i + "");
         }
+        // An edited plan may belong to a year outside that range; it is kept in the list at its
+        // place in the newest-first order so it can be shown and sent back unchanged.
+        if (_id != 0 && !TextUtils.isEmpty(_year) && !mYears.contains(_year)) {
+            mYears.add(positionForYear(_year, curYear), _year);
+        }
         MonthAdpter monthAdpter = new MonthAdpter(this, mYears);
         year.setAdapter(monthAdpter);
+    }
+
+    private int positionForYear(String planYear, int curYear) {
+        int value;
+        try {
+            value = Integer.parseInt(planYear);
+        } catch (NumberFormatException e) {
+            return mYears.size();
+        }
+        // Newer than every listed year goes first; older than all of them goes last.
+        if (value > curYear) {
+            return 0;
+        }
+        return mYears.size();
     }
 
     @ItemSelect()
     void year(boolean selected, String text) {
         // selYear holds the label of the spinner item last reported as selected and is what
-        // addData sends as year.
-        selYear = text;
+        // addData sends as year; a "nothing selected" report keeps the year chosen before.
+        if (selected)
+            selYear = text;
     }
 
     @Click
@@ -96,6 +125,10 @@
             return;
         }
         helpPlan = text.getText().toString().trim();
+        // The year sent is the entry the spinner shows right now.
+        Object shown = year.getSelectedItem();
+        if (shown != null)
+            selYear = shown.toString();
         addData();
     }
 
